The too-many-vehicles screen tells people they must delete an existing vehicle before they can add another, but gives them no way to go and do it. The only button on it is the one for calling the team, so a task they could finish themselves becomes a phone call. A caller of TooManyVehiclesScreen should be able to supply an action that opens the user's vehicles. The screen should then offer it directly under the alert, with a short line explaining it. Callers that supply only the team number and callCS must keep compiling and see the same content as today.

The alert on this screen reads "You will need to delete an existing vehicle before you can add another". That is an instruction, and the screen does nothing to help the user follow it. After the alert comes a line inviting them to call the team, and the screen's own description ends with one text-style button given the team number and callCS. The signature confirms the gap: a number, one action, the composer and the change value. There is nowhere to pass a route to the vehicles.

The need is therefore a second, optional action. It has to be optional because the screen cannot know how its host navigates, and because an existing caller has nothing to give. The auth navigation graph calls TooManyVehiclesScreen with a fixed number, a remembered Function0, a composer and the value 6. That call has to compile untouched and show the same heading, alert, advice and call button.

I considered reusing callCS, or changing what the single button does, but that would take away the phone route, which still matters when deleting a vehicle does not solve the problem. I also considered listing the vehicles here with a delete button each. That would make an error screen own data and confirmation steps that probably live elsewhere, and a long list would crowd out the advice line. Handing over to whatever screen the host already has is the smaller promise.

Putting a new parameter straight into the existing signature would break the current call, so the four-argument form stays and forwards to a five-argument form of the same name. The new parameter, onManageVehicles, may be null, and null means there is nothing to offer. The forwarding method opens no group of its own; the five-argument method still starts the group with key 1163876366, so there is one restart scope for the screen and one body to maintain.

The delicate part is the change value, since each parameter has a three-bit field. csTeamNumber uses bits 1 to 3 and callCS bits 4 to 6, so onManageVehicles takes bits 7 to 9, with mask 896 and fill values 256 or 128. It is checked with m, as callCS is, because both are Function0 actions. The skip test has to grow as well: mask 91 against 18 becomes mask 731 against 146, which is the same pattern carried one field further.

If I left the old test alone, the screen could be skipped when only the new action had changed. Take 6 for a constant team number, 16 for an unchanged callCS and 256 for a changed onManageVehicles, which make 278. Under mask 91 that reads 18, so the body would be skipped whenever v() is true, and the button would keep a stale action. Under mask 731 it also reads 18, but the value needed is now 146, so the body runs.

The existing caller deserves the same arithmetic. Today it passes 6; with callCS unchanged the flags are 22, mask 91 gives 18, and the body may be skipped. With the new lines the forwarding method keeps bits 0 to 6 and adds 384, giving 390. That fills the third field in the same way that 48 fills the second slot for a constant. With callCS unchanged the flags are 406, and mask 731 gives 146, so the body may be skipped just as before.

When callCS has changed, today's flags are 38 and mask 91 leaves 2, so the screen draws. The new flags are 422 and mask 731 leaves 130, which is not 146, so it draws too. Both outcomes match for the four-argument form. Because 384 already fills its field, the null action is never compared on that path.

The new content is a line of body text and a button, and I want them directly after the alert. The alert names the task, the next two items let the user do it, and the advice about calling follows for anyone still stuck. That also keeps the line "If you’re still experiencing issues" honest, since it now comes after something the user can try. The new button uses ButtonStyle.TEXT, the style this screen's description already gives the call button.

The action can be present on one pass and absent on the next, so the condition sits inside its own group, opened with f and closed with O whether or not anything is drawn. Without that, the advice text and call button after it could be matched against positions left by the section. For a null action the group is simply empty and no child reaches the column, so no extra gap appears between the alert and the advice.

I put the two items in a private composable, ManageVehiclesSection, rather than inline. It reads the typography itself and has its own skip test and restart lambda, so the screen only passes down the field for the action, shifted right by six and masked with 14. If only callCS changes, the screen flags are 166 with a constant number; the section receives 2, its mask of 11 reads 2, and it can be skipped while the call button is refreshed.

If the action did change, the section receives 4, mask 11 reads 0, and it draws. It then passes the button 54 for the constant label and style, plus its field shifted left by twelve, so 4 becomes 16384 in the fifth argument's slot. The section takes the action as non-null, and the null check stays at the single place that calls it.

The screen's restart lambda must carry the third argument. It currently re-enters with csTeamNumber, callCS and changed | 1; if it kept calling the four-argument form, a redraw begun by the runtime would pass null and the button would vanish. It has to call the five-argument form with onManageVehicles instead. The comments that speak of both parameters and of two arguments would turn false, so they change along with the code.

A UI test should pin down three things. The four-argument call shows the heading, alert, advice and number, and no vehicles button. The five-argument call shows the new line and button between the alert and the advice, and a tap runs that action once and leaves callCS alone. Finally, replacing only onManageVehicles between compositions and then tapping must run the new action, which exercises the wider mask. Going from an action to null and back is worth a case too, for the group around the condition. The navigation graph still has to pass an action before users there see the button.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen message telling the user their account holds too many vehicles: a heading,
  * an error alert, an advice line and a text-style button given the team number and the callCS
- * action. Before drawing, the change flags for both parameters are filled in, and the body is
- * skipped when the test at the top allows it. A restart lambda lets the runtime redraw the screen
- * with the same arguments.
+ * action. When the caller also supplies an action that opens the user's vehicles, a line and a
+ * button for it are drawn between the alert and the advice. Before drawing, the change flags for
+ * all three parameters are filled in, and the body is skipped when the test at the top allows it.
+ * A restart lambda lets the runtime redraw the screen with the same arguments.
  */
 package startselling;
 
@@ -55,7 +56,15 @@
 import ui.frame.Updater;
 
 public abstract class TooManyVehiclesScreenKt {
-    public static final void TooManyVehiclesScreen(final String csTeamNumber, final Function0 callCS, Composer composer, final int changed) {
+    // Draws the screen without a way to the user's vehicles. Bits 0 to 6 of changed are passed on as
+    // they are, and 384 fills the third parameter's field for the constant null.
+    public static final void TooManyVehiclesScreen(String csTeamNumber, Function0 callCS, Composer composer, int changed) {
+        TooManyVehiclesScreen(csTeamNumber, callCS, null, composer, (changed & 127) | 384);
+    }
+
+    // onManageVehicles opens the user's vehicles so that one can be deleted; when it is null, the
+    // line and button for it are left out.
+    public static final void TooManyVehiclesScreen(final String csTeamNumber, final Function0 callCS, final Function0 onManageVehicles, Composer composer, final int changed) {
         int dirty;
         Intrinsics.f(csTeamNumber, "csTeamNumber");
         Intrinsics.f(callCS, "callCS");
@@ -69,10 +78,16 @@
         }
         // callCS's field in bits 4 to 6 is filled the same way with 32 or 16 from
         // restartComposer.m(callCS).
-        int flags = (changed & 112) == 0 ? dirty | (restartComposer.m(callCS) ? 32 : 16) : dirty;
-        // Mask 91 covers bits 0, 1, 3, 4 and 6; the body is skipped only when they read 18, bit 1
-        // plus bit 4, and v() is true. For example flags 20, from 4 and 16, gives 16 and draws.
-        if ((flags & 91) == 18 && restartComposer.v()) {
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.m(callCS) ? 32 : 16;
+        }
+        // onManageVehicles's field in bits 7 to 9 is filled with 256 or 128 from
+        // restartComposer.m(onManageVehicles).
+        int flags = (changed & 896) == 0 ? dirty | (restartComposer.m(onManageVehicles) ? 256 : 128) : dirty;
+        // Mask 731 covers bits 0, 1, 3, 4, 6, 7 and 9; the body is skipped only when they read 146,
+        // bits 1, 4 and 7, and v() is true. For example flags 148, from 4, 16 and 128, gives 144
+        // and draws.
+        if ((flags & 731) == 146 && restartComposer.v()) {
             restartComposer.C();
         } else {
             if (ComposerKt.G()) {
@@ -124,10 +139,18 @@
             materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
             restartComposer.f(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Children appear top to bottom in call order: heading, alert, advice text, then the
-            // button.
+            // Children appear top to bottom in call order: heading, alert, the vehicles section when
+            // there is an action for it, advice text, then the call button.
             AppTextKt.AppText("Too many vehicles in your account", appTypography.getH3(), null, 0L, 0L, 0L, 0L, null, null, 0, 0, restartComposer, 6, 0, 2044);
             AlertKt.Alert(MessageType.ERROR, "You will need to delete an existing vehicle before you can add another", null, null, true, restartComposer, 24630, 12);
+            // The group is opened and closed even when the section is left out, so the children after
+            // it keep their place if the action comes or goes.
+            restartComposer.f(-912384671);
+            if (onManageVehicles != null) {
+                // onManageVehicles's field moves from bits 7 to 9 to bits 1 to 3.
+                ManageVehiclesSection(onManageVehicles, restartComposer, (flags >> 6) & 14);
+            }
+            restartComposer.O();
             AppTextKt.AppText("If you’re still experiencing issues, please call our team who will be happy to help", appTypography.getBody1(), null, 0L, 0L, 0L, 0L, null, null, 0, 0, restartComposer, 6, 0, 2044);
             // Button flags come from flags. The term flags & 14 copies csTeamNumber's field to the
             // first slot, and 48 fills the second slot for the constant ButtonStyle.TEXT. The term
@@ -151,10 +174,10 @@
                 }
 
                 public final void restart(Composer nextComposer, int ignored) {
-                    // Re-enters with the same two arguments and changed | 1 passed through
+                    // Re-enters with the same three arguments and changed | 1 passed through
                     // RecomposeScopeImplKt.a, not the refined flags, so the parameter checks run
                     // again.
-                    TooManyVehiclesScreen(csTeamNumber, callCS, nextComposer, RecomposeScopeImplKt.a(changed | 1));
+                    TooManyVehiclesScreen(csTeamNumber, callCS, onManageVehicles, nextComposer, RecomposeScopeImplKt.a(changed | 1));
                 }
 
                 @Override
@@ -166,4 +189,45 @@
             scope.a(new RestartLambda());
         }
     }
+
+    // Draws a line about the user's vehicles and the text-style button that opens them. Both become
+    // children of the layout this is called in.
+    private static final void ManageVehiclesSection(final Function0 onManageVehicles, Composer composer, final int changed) {
+        Composer restartComposer = composer.s(-1746203915);
+        // onManageVehicles's field in bits 1 to 3 is filled with 4 or 2 when it is empty.
+        int flags = (changed & 14) == 0 ? changed | (restartComposer.m(onManageVehicles) ? 4 : 2) : changed;
+        // Mask 11 covers bits 0, 1 and 3; the body is skipped only when they read 2 and v() is true.
+        if ((flags & 11) == 2 && restartComposer.v()) {
+            restartComposer.C();
+        } else {
+            if (ComposerKt.G()) {
+                ComposerKt.S(-1746203915, flags, -1, "startselling.ManageVehiclesSection (TooManyVehiclesScreen.kt)");
+            }
+            AppTypography appTypography = AppTheme.INSTANCE.getTypography(restartComposer, AppTheme.themeId);
+            AppTextKt.AppText("You can see the vehicles in your account and choose which one to delete", appTypography.getBody1(), null, 0L, 0L, 0L, 0L, null, null, 0, 0, restartComposer, 6, 0, 2044);
+            // 54 fills the first two slots for the constant label and style, and
+            // (flags << 12) & 57344 moves onManageVehicles's field to bits 13 to 15, the fifth
+            // argument's slot.
+            AppButton.Button("View my vehicles", ButtonStyle.TEXT, false, false, onManageVehicles, null, false, restartComposer, 54 | ((flags << 12) & 57344), 108);
+            if (ComposerKt.G()) {
+                ComposerKt.R();
+            }
+        }
+        ScopeUpdateScope scope = restartComposer.A();
+        if (scope != null) {
+            // Recomposes only this section with the same action.
+            final class SectionRestartLambda extends Lambda implements Function2 {
+                SectionRestartLambda() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    ManageVehiclesSection(onManageVehicles, (Composer) o, RecomposeScopeImplKt.a(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.a(new SectionRestartLambda());
+        }
+    }
 }
